The conversations list always shows every conversation it was given, one row each. Someone with many contacts at an event has to scroll through all of them to find one person or one remembered message. We want the list to be searchable by text: typing part of the other participant's name, or part of the last message, should leave only the matching rows, in their current order and regardless of letter case. Several words should all have to match. A blank search brings everything back. Screens that never search must keep working as they do today.

At present the adapter has a single source of rows. `getItemCount` returns `conversations.size`, and `onBindViewHolder` reads `conversations[position]`. Nothing stands between the list handed to the constructor and the rows on screen, so a search box has nothing to call. A screen that wants to narrow the list would have to build a shorter list and a new adapter for it.

Filtering in the calling screen is the obvious alternative, but it would have to repeat a decision that belongs here. A `MyConversation` carries a sender and a receiver, and which of them is the other person depends on comparing `idSender` with the numeric `userId`. If a screen copied that rule and got the null `idSender` case wrong, the search would look at a different name from the one the row shows. So I want the search inside the adapter, behind one public method, `showMatching`, that takes the text.

For that to be reliable, the displayed name and the searched name must come from the same code. Today the name template is written out inside each branch of the bind, and again inside each click listener for the `otherName` argument. I move the sender test into `isFromOther` and the name into `otherName`, and the bind uses both. The condition keeps its exact form: a null `idSender`, or one that differs from the parsed `userId`, means that the sender is the other person.

With one `fullName` computed before the branch, the copies inside the listeners are no longer needed, because the lambdas can capture the outer value. The `otherName` argument is then the text that the row displays. The one subtle difference is that it is fixed when the row is bound rather than when it is tapped. That only matters if a conversation object is modified in between without a rebind, and in that case passing on the name the user actually saw seems right to me.

The rows themselves come from a new private `visibleConversations`, which both `getItemCount` and the bind now read. It starts as the same list object as `conversations`, not a copy. That matters because a caller may hold a mutable list, add to it and then notify the adapter, which works today since the adapter reads that list directly. A copy taken at construction would silently break it. For the same reason a blank search assigns `conversations` back instead of filtering with an always-true condition.

While a search is active, `visibleConversations` is a separate list produced by `filter`. Conversations that a caller adds to its own list during that time do not appear until `showMatching` is called again. I could recompute the matches on every `getItemCount`, but the count and the bound position might then disagree in the middle of a layout pass. I prefer a stable result and say so in the comment on the method.

For matching, I split the text on whitespace and require each word to occur in the name or in the last message, ignoring case. Requiring the whole phrase as typed would be simpler, but it would fail on a surname typed before a first name, and on a name combined with a word from the message. Each word may match in either place, so such a combination finds the row. `filter` keeps the order of the source list, so no sorting is involved.

Take `userId` "7" and a conversation with `idSender` 12, sender first name "Maria ", last name "Silva" and message "See you in room 4". Today the row shows "Maria Silva", and it is always in the list. With the new code, `showMatching("silva ROOM")` produces the words "silva" and "ROOM"; the first is found in the name and the second in the message, so the row stays. `showMatching("silva lunch")` drops it, because "lunch" is in neither. If `idSender` were 7 instead, the name searched would be the receiver's, which is also the name shown.

Missing data needs some care. If both names are null, the template yields a single space, and no search word can match that, because words are never empty. A null message goes through `orEmpty()` and not through a string template, since a template would turn it into the text "null" and make that word match. A search made only of spaces gives no words at all, and so it restores the full list.

The number parsing keeps its present character. `Integer.parseInt(userId)` still throws `NumberFormatException` for a value that is not a decimal integer, and it still does so on use, not at construction. It now runs twice per bind, once for the name and once for the branch, and once per conversation during a search. Parsing a short string is cheap next to binding a row, and moving it into the constructor would change when a bad id fails, so I leave it in the helper and correct its comment.

The constructor keeps its parameters, so `NetworkingConversationsFragment`, which creates this adapter, needs no change and gets the full list until something calls `showMatching`. The search field itself still has to be added to a screen separately. `showMatching` ends in `notifyDataSetChanged()`, so it has to be called on the main thread, as a text listener normally would. A full notification is enough here, because a search can replace any number of rows at once.

A test should pin down that `getItemCount` equals the size of the list before any search, that a word from the other person's name keeps the row whether `idSender` is the user, someone else or null, and that the user's own name alone does not match. It should also cover mixed case, two words split between name and message, a null message searched with "null", and a blank search after a narrow one. One last case should add to a mutable source list while no search is active and expect the count to grow.

@@ -4,7 +4,8 @@
  * new-message marker. onBindViewHolder compares the conversation's idSender with the numeric
  * userId to decide whether the other participant is the sender or the receiver. Tapping a row
  * fills the shared conversation fragment's arguments with both ids, the other person's name and
- * photo and an origin tag, then switches EventMenu to that fragment.
+ * photo and an origin tag, then switches EventMenu to that fragment. showMatching() narrows the
+ * rows to the conversations whose other participant or last message matches a search text.
  */
 package com.cyteren.mobile.ui.event.networking
 
@@ -27,7 +28,57 @@
                                      private val conversations: List<MyConversation>) :
     RecyclerView.Adapter<NetworkingConversationsAdapter.NetworkingConversationsMessageViewHolder>() {
 
-    override fun getItemCount() = conversations.size
+    // The rows currently shown. This is the caller's own list until showMatching() narrows it, so
+    // changes made to that list still reach the adapter while no search is active.
+    private var visibleConversations: List<MyConversation> = conversations
+
+    override fun getItemCount() = visibleConversations.size
+
+    /**
+     * Shows only the conversations that match the given text, in their original order. Every word
+     * of the text must occur in the other participant's name or in the last message, ignoring
+     * case. A blank text shows all the conversations again.
+     *
+     * The matches are worked out once per call. If the underlying list changes while a search is
+     * active, call this again to refresh the rows. Must be called on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleConversations = if( words.isEmpty() ){
+            conversations
+        }else{
+            conversations.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(conversation: MyConversation, words: List<String>): Boolean {
+        val name = otherName(conversation)
+        // A missing message must not match the word "null", so it is searched as empty text.
+        val message = conversation.message.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+        }
+    }
+
+    // True if the other participant is the sender: the current user did not send the message, or
+    // the sender is unknown.
+    private fun isFromOther(conversation: MyConversation): Boolean {
+        // userId must be a decimal integer string, or parseInt throws NumberFormatException. It is
+        // parsed again on every call.
+        val userIdInt = Integer.parseInt(userId)
+        return conversation.idSender == null || userIdInt != conversation.idSender
+    }
+
+    // The name shown in the row, which is also the name that showMatching() searches.
+    private fun otherName(conversation: MyConversation): String {
+        return if( isFromOther(conversation) ){
+            "${conversation.sender?.firstname?.trim() ?: ""} ${conversation.sender?.lastname?.trim() ?: ""}"
+        }else{
+            "${conversation.receiver?.firstname?.trim() ?: ""} ${conversation.receiver?.lastname?.trim() ?: ""}"
+        }
+    }
+
     inner class NetworkingConversationsMessageViewHolder(val binding:
                                                          NetworkingConversationsConversationBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -40,16 +91,13 @@
     }
 
     override fun onBindViewHolder(holder: NetworkingConversationsMessageViewHolder, position: Int) {
-        val conversation = conversations[position]
+        val conversation = visibleConversations[position]
+        val fullName = otherName(conversation)
 
-        // userId must be a decimal integer string, or parseInt throws NumberFormatException. It is
-        // parsed again on every bind.
-        val userIdInt = Integer.parseInt(userId)
         // If the current user did not send the message, or the sender is unknown, the sender is
         // the other person. For example, with userId "7" and idSender 12, this branch shows the
         // sender's name and photo.
-        if( conversation.idSender == null || userIdInt != conversation.idSender ){
-            val fullName = "${conversation.sender?.firstname?.trim() ?: ""} ${conversation.sender?.lastname?.trim() ?: ""}"
+        if( isFromOther(conversation) ){
             holder.binding.networkingConversationsConversationName.text = fullName
             Glide.with(activity).load(conversation.sender?.image)
                 .placeholder(R.drawable.avatar_dark)
@@ -62,7 +110,6 @@
                 // otherId is idSender. A string template turns a null id into the text "null".
                 args.putString("meId", "${conversation.idReceiver}")
                 args.putString("otherId", "${conversation.idSender}")
-                val fullName = "${conversation.sender?.firstname?.trim() ?: ""} ${conversation.sender?.lastname?.trim() ?: ""}"
                 args.putString("otherName", fullName)
                 args.putString("otherPhoto", conversation.sender?.image)
                 args.putString("openedFrom", "conversations")
@@ -72,7 +119,6 @@
         }else{
             // The current user sent this message, so the row shows the receiver's name and avatar
             // instead.
-            val fullName = "${conversation.receiver?.firstname?.trim() ?: ""} ${conversation.receiver?.lastname?.trim() ?: ""}"
             holder.binding.networkingConversationsConversationName.text = fullName
             Glide.with(activity).load(conversation.receiver?.image)
                 .placeholder(R.drawable.avatar_dark)
@@ -85,7 +131,6 @@
                 // otherId is the receiver.
                 args.putString("meId", "${conversation.idSender}")
                 args.putString("otherId", "${conversation.idReceiver}")
-                val fullName = "${conversation.receiver?.firstname?.trim() ?: ""} ${conversation.receiver?.lastname?.trim() ?: ""}"
                 args.putString("otherName", fullName)
                 args.putString("otherPhoto", conversation.receiver?.image)
                 args.putString("openedFrom", "conversations")
